When the app crashes during a test, the test base gives a poor account of it. A wait keeps running to its timeout and blames whatever it was waiting for. If several errors reach the uncaught handler, only the last survives. An error while the backend stand-in stops hides the crash completely.

A crash on any thread should fail the test at the next run of the main looper, or at teardown if none follows. The first crash should be the cause, later ones should stay readable, and none should be reported twice. A "process was not ended" failure should carry any recorded crash too.

The uncaught handler that startBackend installs stores its argument in a single nullable property, crash, and the only thing that reads it is the last line of stopBackend. So a crash is noticed at one moment only, after the test body is over. The comment on startBackend says such an error ends the app on a device and therefore fails the test here. That is true in the end, but the test goes on driving an app that would already be dead.

waitUntil suffers most. It goes round up to 500 times, idles the main looper, checks the condition and sleeps 10 milliseconds. If a network thread dies on the first answer, the condition it was meant to bring about probably never holds. The wait spends at least five seconds asleep and then throws "timed out waiting for" whatever was named. The crash does surface from stopBackend, but as a second failure next to a misleading first one.

The single property has a second weakness, because every assignment replaces the one before. Say a worker throws an IllegalStateException and a NullPointerException follows from the state it left behind. Today crash holds the NullPointerException at teardown, the AssertionError has that as its cause, and the IllegalStateException is gone. The first error is usually the one worth reading. The property is also written from whichever thread dies and read from the test thread with nothing that guarantees visibility, so a concurrent collection suits it better than a plain field.

The third gap is in stopBackend itself. backend.stop() runs before the crash is looked at, so if stopping throws, the line that reports the crash is never reached. A crash that leaves a request half finished is a plausible moment for the stop to go wrong, so the two can well coincide. I want the crash to be the main failure there, with the stop error attached as suppressed. When there is no crash, the stop error should come out unchanged, as it does now.

I replace the property with a ConcurrentLinkedQueue that the handler adds to, and a private takeCrashes that drains it into one AssertionError. It keeps the message "the app crashed", uses the first entry as the cause and adds the rest as suppressed. With the two errors above, the failure now has the IllegalStateException as its cause and the NullPointerException beneath it. A lone crash gives the same message and cause as today.

Draining, rather than reading and leaving the entries in place, matters once a crash can be reported before teardown. If the queue kept its content, a crash thrown during the test would be thrown again by stopBackend and appear twice. Polling hands out each error once. One that arrives after the drain stays in the queue for the next check, and teardown is the last of those. The cost is that a test catching the AssertionError would swallow the crash, but I see no reason for a test to do that.

For the early check I consider waitUntil alone, and settle on idle. waitUntil calls idle at the top of every round and launch calls it after setup, so both gain the check without a line of their own. The other helpers that run the looper probably go through idle as well. The tests also call idle directly, and an assertion right after such a call would otherwise fail on a stale screen rather than on the crash. The function still returns Unit, so those calls compile as they are, and without a crash it does just what it does now.

One hole remains in waitUntil after that. The last round idles, checks the condition and then sleeps, so a crash landing in that final sleep would still be reported as a timeout. A check just before the timeout is thrown closes it. When nothing has crashed, the timeout message is unchanged. The check inside idle also comes before the condition, so a wait whose condition happens to hold after a crash fails at once, where today it returns and the test fails only at teardown. The verdict is the same, only earlier.

crashHandled needs a little care, since it expects a crash. Its failure, "the process was not ended", is thrown when the block returns without the exit being attempted. If an error has been recorded by then, it is very likely the explanation, for instance because it came just before the block or was passed on to the handler underneath. I hand takeCrashes() to that AssertionError as its cause. The message stays, a null cause is acceptable to the constructor, and the check is as strict as before. When the exit is stopped as expected, nothing is drained there, so a pending crash still fails the test later.

I leave the order inside stopBackend alone: the previous handler goes back first, then the backend stops. Recording during the stop as well would be tempting, but requests cut off by the stop could then fail tests that pass today, and that is a different question from reporting crashes already recorded.

What a test should pin down is mostly timing and content. A thread that throws and is joined before idle should make idle throw an AssertionError whose cause is that error, and teardown should then stay silent. Two such threads joined in turn should give the first as cause and the second as suppressed. A waitUntil on a condition that never holds should fail with "the app crashed" once a worker has died, and with the timeout text when none has.

@@ -17,28 +17,55 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.BackendStub
 import java.security.Permission
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Starts the backend stand-in for each test and drives the app the way a courier does. */
 abstract class AppTestBase {
 
     lateinit var backend: BackendStub
-    private var crash: Throwable? = null
+
+    /** The errors that reached the uncaught handler and no failure has named yet; any thread may add one. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
     private val uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
     val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
     val prefs get() = app.getSharedPreferences("YandexScooterShared", Context.MODE_PRIVATE)
 
-    /** An error that reaches the uncaught handler ends the app on a device, so it fails the test here. */
+    /**
+     * An error that reaches the uncaught handler ends the app on a device, so it fails the test here: at
+     * the next [idle] if the test still runs the looper, and after the test otherwise.
+     */
     @Before
     fun startBackend() {
         backend = BackendStub().start()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
     }
 
     @After
     fun stopBackend() {
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
-        backend.stop()
-        crash?.let { throw AssertionError("the app crashed", it) }
+        try {
+            backend.stop()
+        } catch (e: Throwable) {
+            // The crash is the likelier reason for the test to fail, so it goes first.
+            throw takeCrashes()?.apply { addSuppressed(e) } ?: e
+        }
+        failOnCrash()
+    }
+
+    /** Fails the test with the crashes that no failure has named yet, if there are any. */
+    private fun failOnCrash() {
+        takeCrashes()?.let { throw it }
+    }
+
+    /**
+     * Takes the crashes recorded so far, so that each one is reported once. The first is the cause, as the
+     * later ones may only follow from it, and those are attached as suppressed.
+     */
+    private fun takeCrashes(): AssertionError? {
+        val first = crashes.poll() ?: return null
+        val failure = AssertionError("the app crashed", first)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** Opens the app from its launcher activity, pointed at the stand-in as the URL field saves it. */
@@ -52,15 +79,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what the main looper has due, then fails if the app has crashed, on whatever thread. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        failOnCrash()
+    }
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive from the network. */
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive from the network. A
+     * crash ends the wait at once, as the answer may never come after it.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        // A crash during the last sleep explains the timeout better than the condition does.
+        failOnCrash()
         throw AssertionError("timed out waiting for $what")
     }
 
@@ -78,7 +114,8 @@
         })
         try {
             block()
-            throw AssertionError("the process was not ended")
+            // A crash that went to the test's own handler instead is the likely reason.
+            throw AssertionError("the process was not ended", takeCrashes())
         } catch (e: ExitStopped) {
         } finally {
             System.setSecurityManager(security)
